A regular update that the user has already been offered comes back at login after a fixed 12 hours, and code using the login task has no say in that. Add a public field, updateOfferInterval, in milliseconds, to choose the wait. Zero should offer on every login, and a negative value should offer each version only once. Tasks that leave it alone must behave as today.

For a regular update the task reads the last offered version and the time of that offer from the preferences, then shows the dialog when the version differs or when at least 43200000 milliseconds have passed. That number sits as a literal inside the condition, so neither a subclass nor the code that creates the task can influence it. A kiosk-like screen that wants the offer once per version and a test build that wants it at every login both get the same 12 hours.

I want the wait to be a public field on the task, because the class already exposes its state that way with errorMessage and needsLogin. Another argument to doInBackground would fit badly: the parameters are positional, so every existing execution would have to agree on one more slot. LoginProgressTask extends this class and simply inherits the field with its default of 43200000, so nothing there has to change. The decision itself moves into a small private method, since three meanings of the interval inside one nested condition would be hard to read.

Zero and negative values need their own branch and cannot be left to the plain comparison. With -1 as the interval, an elapsed time of 7200000 satisfies elapsed >= -1, so the dialog would appear every time, the opposite of what is wanted. Zero almost works by itself, but if the device clock has been set back, elapsed is negative and the offer would be skipped; answering true directly for zero keeps the promise of an offer on every run. For positive intervals I leave the clock behaviour exactly as it is.

Take a stored version 2.1, an incoming 2.1 and a last offer two hours ago. Today 7200000 is below 43200000, so there is no dialog, and the default gives the same answer afterwards. With the field at 3600000 the dialog appears, and with 0 it appears too. If the last offer is three days old, elapsed is 259200000: today and with the default the dialog returns, while with -1 it stays away. An incoming 2.2 is offered in every one of these cases, because the version comparison still comes first.

The preference keys and what is written under them stay the same, so existing saved values keep working. One corner remains: if an update carries no version and none is stored, the two probably compare as equal, so a negative interval never offers it; without a version there is nothing to tell a new one by, and I accept that. The comment that promises a 12-hour skip has to be reworded. Tests should pin the default on both sides of 43200000, a shorter interval, zero with a stored time in the future, and a negative value with both an old and a new version.

@@ -28,6 +28,29 @@
 	 */
 	public String errorMessage;
 	public boolean needsLogin;
+	/**
+	 * Milliseconds to wait before a regular update is offered again for the same version, 12 hours
+	 * by default. Zero offers it on every run, a negative value never repeats the offer for a
+	 * version. Set it before the task is executed. Critical updates ignore it.
+	 */
+	public long updateOfferInterval = 43200000L;
+
+	/**
+	 * A regular update is due for a version other than the last one offered, or once
+	 * updateOfferInterval allows the same version to be offered again.
+	 */
+	private boolean isRegularUpdateDue(final SharedPreferences preferences, final String version, final long now) {
+		final String lastVersion = preferences.getString("applicationUpdateVersion", null);
+		if (!AppUtils.objectsEqual(lastVersion, version)) {
+			return true;
+		}
+		if (this.updateOfferInterval <= 0L) {
+			return this.updateOfferInterval == 0L;
+		}
+		// With no stored timestamp the default is 0, so elapsed equals the current time.
+		final long elapsed = now - preferences.getLong("APPLICATION_LAST_UPDATE_TRY_TIMESTAMP", 0L);
+		return elapsed >= this.updateOfferInterval;
+	}
 
 	/**
 	 * When b is true, the update is shown as critical: it gets the critical title and message and
@@ -103,17 +126,11 @@
 							final ApplicationUpdateResponseMessage updateInfo = response.message;
 							final ApplicationUpdateType updateType = updateInfo.updateType;
 							if (updateType == ApplicationUpdateType.APPLICATION_UPDATE_REGULAR) {
-								final String lastVersion = preferences.getString("applicationUpdateVersion", null);
 								final String version = updateInfo.version;
 								final long now = System.currentTimeMillis();
-								// With no stored timestamp the default is 0, so elapsed equals the
-								// current time and the 12-hour test passes.
-								final long elapsed = now - preferences.getLong("APPLICATION_LAST_UPDATE_TRY_TIMESTAMP", 0L);
-								// a regular update is offered again for a new version or after 12 hours
-								if (!AppUtils.objectsEqual(lastVersion, version) || elapsed >= 43200000L) {
+								if (isRegularUpdateDue(preferences, version, now)) {
 									// The version and time are stored before the dialog is shown.
-									// A later run with the same version inside 12 hours then skips
-									// the offer.
+									// A later run reads them to decide whether to repeat the offer.
 									preferences.edit().putString("applicationUpdateVersion", version)
 											.putLong("APPLICATION_LAST_UPDATE_TRY_TIMESTAMP", now).commit();
 									showUpdateDialog(activity, response, false);
